The call record screen cannot open for a customer whose createdAt is anything but a whole number. An empty value or date text such as "2020-05-01 10:20:30" throws while the header is being filled, so the user gets neither the customer's details nor the call list. The screen should open for these customers too. Where createdAt begins with a year-month-day date, that day should be the start date of the query. Where it holds no readable date, the query should go out without a start date, as it does today when createdAt is null. Millisecond values must keep their present result.

The start date for the call record query is computed in one line of initEventAndData. It takes createdAt from the customer bean, calls toLong on it and passes the result to DateUtil.formatDate with the pattern yyyy-MM-dd. The safe call in front of let covers a null createdAt, and beginTime is then null. Nothing covers a createdAt that is present but not a whole number, and the comment above the line says outright that such a value throws.

The cost of that exception is out of proportion to what the value is for. beginTime only narrows the query, yet the NumberFormatException leaves initEventAndData before the customer name is set, which is the very next statement. One unreadable secondary field therefore takes away the header, and probably the whole activity, since nothing around the line catches the exception. Two other screens start this activity with an Intent, so the failure would most likely show up as a crash when the user moves on from a customer's details.

Two kinds of value matter here. The first is text without any date in it, and the empty string is the likeliest case. The second is date text, which is a common way to send a creation time and which holds exactly the day the query needs. I cannot tell from this code which forms the server really sends, so that still has to be checked. Both forms are legal for a string field, though, and neither should stop the screen from opening.

The smallest fix is to swap toLong for toLongOrNull and let every other value become null. That stops the exception, but it throws away a usable day: a customer created on "2020-05-01 10:20:30" would be queried without a start date, and the list could probably include calls from before that customer record existed. Catching NumberFormatException around the present line has the same weakness. I prefer to read the leading date when there is one and to fall back to null only when there is none.

Null is the right fallback because it is already a value that beginTime takes today, namely when createdAt is null. Substituting today's date would hide nearly all records, and any other invented date would be a filter that nobody asked for. An unreadable createdAt tells us as little as an absent one, so it makes sense to treat the two alike.

The order of the attempts matters. A whole number goes first and still passes through DateUtil.formatDate with the same pattern, so millisecond values keep the result they have now. Only text that is not a whole number reaches the date parser. This also means that a compact form such as "20200501" is still taken as milliseconds, as it is today. I leave that alone, because guessing between the two meanings of a bare number could change results that are correct now. Trimming the text first is harmless for valid numbers, and it lets a number with stray spaces around it through, where toLong rejects it.

For date text I use SimpleDateFormat with a ParsePosition, because that overload returns null on failure instead of throwing, and it ignores whatever follows the day. The same instance formats the result, so "2020-5-1" comes out padded as "2020-05-01". Parsing is strict, because a lenient parser would turn "2020-02-31" into "2020-03-02", a day that nobody wrote. Strictness has a side effect in zones where the clock jumps forward at midnight, because local midnight does not exist on that day and a valid date would be refused. Reading and writing the day in UTC avoids this, and the day is never converted to another zone. Locale.US keeps the digits plain whatever the device language is.

Take createdAt "1588334400000", which is noon UTC on 1 May 2020. On a device at UTC+8, both the present line and the new code hand that number to DateUtil.formatDate with yyyy-MM-dd and should yield "2020-05-01". Now take "2020-05-01 10:20:30". Today toLong throws NumberFormatException and the customer name is never set. With the new code toLongOrNull gives null, the parser reads the first ten characters, and beginTime becomes "2020-05-01". For an empty string, today's line throws as well, whereas the new code finds neither a number nor a date and leaves beginTime null.

Some texts stay unreadable on purpose. "2020/05/01" does not match the pattern and gives null, and so does a digit string too long for a Long. Supporting more layouts without knowing that they occur would be guesswork. The comment at the assignment has to change, since it says that a non-numeric value throws, and the description at the top of the file should say that the start date can be null.

A test should pin down the value of beginTime for a millisecond string, a date with a time after it, an unpadded date, an impossible date such as "2020-02-31", an empty string and null. The first should equal what DateUtil.formatDate returns for the same number, and the last three should all be null. It is also worth launching the activity with an empty createdAt and checking that the customer name appears, because losing the header is the failure a user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details above a paged list of call records between the signed-in user's
  * phone and that customer's mobile. initEventAndData fills the header from the intent's customer
- * bean, keeps the called number and a formatted start date, and attaches the adapter with
+ * bean, keeps the called number and a yyyy-MM-dd start date, which is null when the customer's
+ * createdAt holds no readable date, and attaches the adapter with
  * load-more reporting to this activity. loadData sends those fields and the current page to the
  * presenter, whose reply lands in onCallRecordData.
  */
@@ -19,6 +20,10 @@
 import com.galnovex.dms.cyx.utils.Configure
 import com.galnovex.dms.cyx.utils.DateUtil
 import kotlinx.android.synthetic.main.activity_call_record.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 通话记录
@@ -33,6 +38,11 @@
          * initEventAndData casts it without a check, so a missing or other-typed extra throws.
          */
         const val customerInfo = "customerInfo"
+
+        /**
+         * Form of the start date sent with the query, and of the date text accepted in createdAt.
+         */
+        private const val BEGIN_TIME_PATTERN = "yyyy-MM-dd"
     }
 
     private var called: String? = null
@@ -57,9 +67,9 @@
     override fun initEventAndData() {
         val detail = intent.getSerializableExtra(customerInfo) as CustomerInfoDetailBean.DataBean
         called = detail?.getMobilePhone()
-        // createdAt is parsed with toLong, so a non-numeric value throws; the yyyy-MM-dd result is
-        // sent as beginTime with every request.
-        beginTime = detail?.getCreatedAt()?.let { DateUtil.formatDate(it.toLong(), "yyyy-MM-dd") }
+        // createdAt may hold epoch milliseconds or date text; the yyyy-MM-dd result, or null when
+        // neither can be read, is sent as beginTime with every request.
+        beginTime = toBeginTime(detail?.getCreatedAt())
         cra_tv_customerName.text = detail?.customerName
         // Only the two listed gender codes show an icon; any other value, including null, hides
         // the view.
@@ -94,6 +104,35 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Returns the start date of the query as yyyy-MM-dd. A whole number in createdAt is taken as
+     * epoch milliseconds; any other text has to begin with a year-month-day date. Returns null
+     * when createdAt is absent or fits neither form.
+     */
+    private fun toBeginTime(createdAt: String?): String? {
+        val text = createdAt?.trim() ?: return null
+        val millis = text.toLongOrNull()
+        if (millis != null) {
+            return DateUtil.formatDate(millis, BEGIN_TIME_PATTERN)
+        }
+        return leadingDay(text)
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores whatever follows the day. Returns null
+     * when the text does not start with a date or names a day that does not exist.
+     */
+    private fun leadingDay(text: String): String? {
+        val format = SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US)
+        // The day is only read and written back. In UTC every day has a midnight, which is not so
+        // in zones that move the clock forward at that hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would turn 2020-02-31 into 2020-03-02.
+        format.isLenient = false
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        return format.format(day)
+    }
+
     override fun loadData() {
         // The caller number is the user mobile saved in shared preferences, or an empty string
         // when none is stored.
